Every screen is recorded when it opens and dropped when it closes, but that record cannot be used for navigation. A flow several screens deep can only open a fresh copy of an earlier screen on top or finish itself. We want three things for any screen: go back to one that is already open, closing everything above it and handing it new arguments it can react to once it resumes; open a screen as the only one left; and close all open screens. Ordinary launching, start-up order and argument handling must stay as they are.

The base class already keeps the information this needs. onCreate calls addStack, the header comment says the activity leaves the stack on finish or destroy, and the field is static, so it is shared by every screen in the process. What is missing is a way to use it. The field is private and launchScreen never consults it: that method builds an Intent, copies the bundles in and starts the activity, whatever is already open.

The cost shows up in flows with several steps. RegisterActivity launches WelcomeLoginActivity with a bundle, and the login and order screens call finish on themselves. With only those two moves, a screen three levels deep cannot get back to the first level in one go. It can start another instance of the first screen, leaving the old ones underneath for the back key to reveal, or close itself and hope the one below does the same.

Take four open screens A, B, C and D, with D in front and B wanted again. Today D can only call launchScreen(B.class, bundle). With the standard launch mode the stack becomes A, B, C, D, B: five entries, two of them B, and four presses of back to reach A. What I want is A, B, with the existing B in front and C and D gone.

I add returnToScreen, which takes the same arguments as launchScreen and returns a boolean. It starts just below the calling screen and walks towards the bottom. In the example D is at index 3, so the loop tests C at 2, which does not match, then B at 1, which does. Everything above index 1 is then finished, C first and D last, and the result is true. Starting below the caller matters when the caller has the requested class itself: an article screen opened from another article screen should reach the earlier one, not find itself.

If no such screen is below, it returns false and touches nothing. The caller can then fall back to launchScreen, and that choice stays with the caller because some flows will want to do nothing instead. Calling it after finish also gives false: the caller has left the stack, indexOf yields -1 and the loop starts at -2. I state in the method comment that it must be called first, since guessing a position for a screen that has already gone would be fragile.

The platform alternative is an Intent with the clear-top and single-top flags. It does most of this, but it creates the target when it is missing, so the caller cannot tell a return from a launch. It also delivers through onNewIntent, which the shown start-up sequence does not connect to onReceiveArguments. The class already maintains its own list, so reading it is the smaller step and keeps one argument convention. The limit is that only screens built on this base are known. An activity from elsewhere lying above the target would stay there.

Arguments need care, because the target is already past onCreate. I merge the options into the target's own intent under the rule launchScreen uses now: null bundles are skipped and later keys win. If B was started with page = 1 and D returns with page = 2, B's intent then holds page = 2 while its other extras survive. Putting them in the intent rather than in a field also helps if B is recreated because the device was rotated in the meantime. The new instance probably starts from that same intent and reads page = 2 in onReceiveArguments.

The target also has to learn that something happened. I set a flag on it and let onResume consume the flag and call a new hook, onScreenReturned, with the current arguments. Calling the hook straight from returnToScreen would run it while the target is still stopped behind other screens, a poor moment to touch fragments. The hook has an empty body instead of being abstract, because an abstract method would break every existing subclass. Calling onReceiveArguments a second time is tempting, but subclasses rely on it coming before the views exist.

The flag is cleared before the hook runs, so the hook fires once per return even if the screen pauses and resumes from inside it. It runs after the statistics call, which leaves that report as it is today. A subclass such as FavouriteActivity, which overrides onResume, gets the hook during its super call and so before its own code, provided it calls super first.

The second need is a fresh start, for instance after signing in or out. launchRootScreen launches first and closes the rest afterwards. The new activity enters the stack in its own onCreate, which cannot run until the current main-thread work is over, so only the screens open at that moment are closed. This order also means that if startActivity throws, nothing has been closed yet. One thing to check is any manifest entry with a single-instance style launch mode: launching such a screen while it is open could reuse the very instance that is then finished.

finishAllScreens is the third piece and is static, so code without a screen at hand can call it. It shares one helper with the return path, given -1 to mean above nothing, that is, everything. The helper has to copy the range before looping, because finish removes the activity from the stack and a live loop would fail with a ConcurrentModificationException. It goes from the bottom up, so covered screens are gone before the front one closes and none of them has a reason to come forward in between.

Two small rearrangements follow. The stack's element type becomes BaseActivity, because the return path needs the flag on the target; only this is ever pushed from onCreate's path, so the narrower type is probably safe everywhere, and the plain Activity import is no longer needed. The bundle loop moves out of launchScreen into a helper, and the extras fallback moves out of onCreate, so both rules have one home. An intent launched with no options still carries no extras object, because the helper works on the intent directly and does not build a merged bundle.

Existing callers should notice nothing. launchScreen keeps its signature and its result, and a null extras bundle still reaches onReceiveArguments as an empty Bundle. The new public names could in principle collide with methods some subclass already declares; that still has to be checked across the screens, though a full compile would catch most such clashes. Like the stack itself, these calls belong on the main thread, and the field comment says so.

A test should pin down the four-screen case: after returning from D to B, the stack holds A and B, C and D are finishing, and B's hook runs exactly once with page = 2. It should cover a second resume that does not call the hook again, a missing target that returns false with all four screens still open, and two instances of one class where the nearer one below the caller is chosen. For the root launch, it should check that the old screens are finishing while the new one is not, and for an ordinary launch, that the bundle overwriting order is as before.

@@ -2,12 +2,12 @@
  * Base for every screen. onCreate pushes the activity onto a shared static stack, then calls
  * onReceiveArguments, onSetContentView and onInitilizeView in that order, so subclasses should
  * look up views only in the last step. Resume and pause are reported to StatisticsUtils, and the
- * activity leaves the stack on finish or destroy. It also offers a single loading dialog, intent
- * launching with extra bundles, and fragment replacement.
+ * activity leaves the stack on finish or destroy. The stack is used to return to a screen that is
+ * already open, to launch a screen as the only one left, and to close every screen. It also offers
+ * a single loading dialog, intent launching with extra bundles, and fragment replacement.
  */
 package com.selmevia.fm820.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,18 +18,23 @@
 import com.selmevia.fm820.frame.IBaseScreen;
 import com.selmevia.fm820.utils.StatisticsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * 所有页面的基类：onCreate 依次调用 onReceiveArguments、onSetContentView、onInitilizeView，
- * 提供加载框、页面跳转、Fragment 切换和页面统计。
+ * 提供加载框、页面跳转、返回已打开的页面、关闭全部页面、Fragment 切换和页面统计。
  */
 public abstract class BaseActivity extends FragmentActivity implements IBaseScreen {
 
     private static final String TAG_LOADING = "loading_dialog";
 
-    /** 已打开页面的栈 */
-    private static final Stack<Activity> mActivityStack = new Stack<Activity>();
+    /** 已打开页面的栈，栈顶为最后打开的页面，只在主线程访问 */
+    private static final Stack<BaseActivity> mActivityStack = new Stack<BaseActivity>();
+
+    /** 通过 returnToScreen 返回到本页面，等待 onResume 时通知 */
+    private boolean mReturned;
 
     private LoadingDialogFragment mLoadingDialog;
 
@@ -39,22 +44,39 @@
     protected abstract void onSetContentView();
 
     protected abstract void onInitilizeView();
+
+    /**
+     * 其他页面通过 returnToScreen 返回到本页面后，在 onResume 中调用一次，默认不做任何事。
+     *
+     * @param extras 合并后的启动参数，没有参数时为空的 Bundle
+     */
+    protected void onScreenReturned(Bundle extras) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addStack();
-        Bundle extras = getIntent().getExtras();
-        // Subclasses never receive null here, so they can read extras without a null check.
-        onReceiveArguments(extras != null ? extras : new Bundle());
+        onReceiveArguments(readArguments());
         onSetContentView();
         onInitilizeView();
+    }
+
+    private Bundle readArguments() {
+        Bundle extras = getIntent().getExtras();
+        // Subclasses never receive null, so they can read extras without a null check.
+        return extras != null ? extras : new Bundle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatisticsUtils.getInstance(this).onResume(this);
+        if (mReturned) {
+            // Cleared first, so each return is reported only once.
+            mReturned = false;
+            onScreenReturned(readArguments());
+        }
     }
 
     @Override
@@ -90,6 +112,53 @@
     @Override
     public void launchScreen(Class<?> activity, Bundle... options) {
         Intent intent = new Intent(this, activity);
+        putOptions(intent, options);
+        startActivity(intent);
+    }
+
+    /** 打开页面，并关闭此前打开的所有页面 */
+    public void launchRootScreen(Class<?> activity, Bundle... options) {
+        launchScreen(activity, options);
+        // The new screen joins the stack in its own onCreate, which runs later, so only the
+        // screens that are open now get closed.
+        finishAllScreens();
+    }
+
+    /**
+     * 返回当前页面之下最近的一个 activity 页面，并关闭其上的所有页面。须在 finish 之前调用。
+     *
+     * @param options 合并到该页面的启动参数中，同名的键会被覆盖
+     * @return 没有找到该页面时返回 false，此时不做任何事
+     */
+    public boolean returnToScreen(Class<?> activity, Bundle... options) {
+        for (int i = mActivityStack.indexOf(this) - 1; i >= 0; i--) {
+            BaseActivity screen = mActivityStack.get(i);
+            if (screen.getClass() == activity) {
+                putOptions(screen.getIntent(), options);
+                screen.mReturned = true;
+                finishScreensAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 关闭所有已打开的页面 */
+    public static void finishAllScreens() {
+        finishScreensAbove(-1);
+    }
+
+    private static void finishScreensAbove(int position) {
+        // finish removes the screen from the stack, so the loop runs over a copy. Covered screens
+        // are closed before the front one.
+        List<BaseActivity> screens = new ArrayList<BaseActivity>(
+                mActivityStack.subList(position + 1, mActivityStack.size()));
+        for (BaseActivity screen : screens) {
+            screen.finish();
+        }
+    }
+
+    private static void putOptions(Intent intent, Bundle... options) {
         // Null bundles are skipped, and a later bundle overwrites keys of the same name from an
         // earlier one.
         for (Bundle option : options) {
@@ -97,7 +166,6 @@
                 intent.putExtras(option);
             }
         }
-        startActivity(intent);
     }
 
     /**
